The home page's server list cannot tell a server that has already opened from one that opens in a few minutes. The only time check on a server entry, getRecent, is true for both, so the screen can neither show "already open" against "opens in N minutes" nor pick out the next server to open. I want each server entry to report which of three states it is in: opened, opening soon, or later. Each entry should also give a ready label. The home data should offer the opened servers, the upcoming ones soonest first, and the next one to open.

A GameServer entry today holds start_time in seconds, a free-form time string and a few display fields. The only judgement it makes about time is getRecent, which multiplies start_time by 1000, subtracts System.currentTimeMillis() and tests the result against 1800000L. Its comment says plainly that a start already passed also counts as recent, because the difference goes negative. So the one flag the layout can bind to merges two states a user cares about telling apart: "this server is open now, jump in" and "this server opens shortly". Nothing in the class can distinguish them, and nothing on HomepageBean looks at the list as a whole to say which server comes next.

I want a single classification with three states. A status of opened applies when the start is now or already behind us. Soon applies when it is less than 30 minutes ahead. Later covers everything else. I express these as int constants on GameServer next to a SOON_WINDOW_MILLIS of 1800000L, the same figure getRecent hard-codes. I leave getRecent's body exactly as it is, since layouts probably bind to the recent property and its result must not move. Its comment gains a sentence tying it to the new status: for the same instant, getRecent is true exactly when the status is not later. That follows from the comparisons. A left value of zero or below is opened, and a value under the window is soon. Together those cover precisely left < 1800000, which is getRecent's condition.

The core method is getStatus(long now), which takes the clock as an argument. A no-argument getStatus reads System.currentTimeMillis() and delegates. I pass the instant in because several answers have to agree with each other. The label needs the status and the minutes left from the same reading. Otherwise an entry sitting right on the boundary could be classed as soon and then report zero minutes. The list helpers likewise read the clock once per pass. The explicit form also makes the method testable without touching the system clock. isOpened and isSoon are thin boolean views for bindings that only want a visibility flag.

The conversion from seconds to milliseconds is currently written inline in getRecent. I add getStartMillis beside the start_time accessors and use it in the new code, so the factor of 1000 has one obvious home. Gson serialises fields and not getters, so a new getter changes nothing in how a GameServer is read from or written to JSON.

For the label, getStatusText returns "已开服" once the server has opened. While it opens soon, it returns the minute count followed by "分钟后开服". For anything later it returns getTime(), which is what the row shows today. getMinutesLeft rounds up, computing (left + 59999) / 60000, so half a minute left reads as 1 rather than 0. Inside the soon window the largest left value is 1799999, which gives (1799999 + 59999) / 60000 = 30 in integer division. The count therefore runs from 1 to 30 and never shows 0 while the status is still soon. Once the start has passed, getMinutesLeft returns 0, but getStatusText never uses it in that state.

The later branch calls getTime, and getTime's contract stays as it is. It needs a non-null time, and on first read it strips "今日" and stores the stripped value back. The new label only reaches getTime for later servers, so an entry with a null time that has opened or opens soon no longer needs to go near it through this path. I note this in getTime's comment so the fallback is discoverable from that side too.

One example on a single entry: start_time 1000, so getStartMillis is 1000000. At now = 900000, left is 100000. getRecent is true, the status is soon, the minutes are (100000 + 59999) / 60000 = 2, and the label is "2分钟后开服". At now = 1000000, left is 0. getRecent is still true, which is why it can't tell the cases apart, but the status is opened and the label is "已开服". With start_time 3000 and now = 0, left is 3000000. getRecent is false, the status is later, and the label is whatever getTime returns.

On HomepageBean itself I add three derived views of gameServers. getOpenedServers returns the opened entries in list order. getUpcomingServers returns the rest, sorted by start_time ascending. getNextServer returns the first upcoming entry, or null when there is none. They share a private filterServers(boolean), which reads the clock once, skips null entries and compares each entry's status at that instant. It goes through the existing isListNull, so a null or empty gameServers yields an empty list rather than a crash. Both list getters always return a fresh, non-null list, so a caller can sort or modify it without disturbing gameServers.

For the sort I use Collections.sort with an anonymous Comparator on Long.compare of start_time. The file uses no lambdas, so an anonymous class keeps its style. Collections.sort is stable, so two servers with the same start keep their list order, which is a property a test should pin down. I considered sorting gameServers in place when it is set. That would reorder what getGameServers returns, and the home fragment currently hands that list straight to the server row adapter, so its order must stay as the server sent it.

The derived getters carry @Bindable, so data binding generates ids for openedServers, upcomingServers and nextServer. setGameServers already notifies BR.gameServers and now also notifies those three, so anything bound to them refreshes together with the list. There is a second trigger that no setter sees: the clock. A server drifts from later to soon to opened while the screen stays up. I therefore add a public refreshServerStatus that only notifies the three derived ids, and setGameServers calls it instead of repeating the notifications. A screen that wants live status can call it on a timer. gameServers and getRecent are untouched by it.

A list example: gameServers holds A with start_time 1000, B with 500 and C with 2000, and now is 800000. A has 200000 ms left and is soon. B is 300000 ms past and opened. C has 1200000 ms left and is also soon. Today all three report getRecent true and nothing else. After the change, getOpenedServers is [B], getUpcomingServers is [A, C], and getNextServer is A. A missing start_time of 0 converts to 0 ms and counts as opened. That matches getRecent, which already treats such an entry as recent, so I keep the two consistent rather than invent a fourth state.

Beyond GameServer, the list section and the imports, only documentation moves. The class comment gains a sentence about the derived server views and the fact that they are computed from gameServers and the clock on each read. The GameServer comment mentions getStartMillis next to getRecent and explains what getStatus adds. The imports gain ArrayList, Collections and Comparator. No existing getter, setter or onClick route changes its result, so the binding class and the fragment keep compiling and receiving what they do today.

Tests should fix the boundaries through getStatus(long): left of 0 gives opened, 1 gives soon, 1799999 gives soon and 1800000 gives later, and getRecent agrees at each point. getMinutesLeft should give 1 at 1 ms, 1 at 60000 ms, 2 at 60001 ms and 30 at 1799999 ms. The list helpers should return empty lists for a null and an empty gameServers, skip null entries, keep list order among opened entries and break equal start_time ties by list order among upcoming ones. getNextServer should return null when every entry has opened.

@@ -5,7 +5,9 @@
  * are plain item holders, and Slide and Game also open a game by their own id when their onClick
  * runs. The outer onClick switches on the tapped view's id to start a screen, and some routes
  * require MyApplication.isLogin. It reads zone1 to zone4, box_activity2 and messageCount, so those
- * must be set before their views are tapped.
+ * must be set before their views are tapped. The server list is also offered as derived views,
+ * namely the opened servers, the upcoming servers and the next server to open, which are worked
+ * out from gameServers and the clock on each read.
  */
 package com.cylemex.gamebox.domain;
 
@@ -38,6 +40,9 @@
 import com.cylemex.gamebox.ui.activity.invite.InviteActivity;
 import com.cylemex.gamebox.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepageBean extends BaseObservable {
@@ -208,6 +213,54 @@
     public void setGameServers(List<GameServer> gameServers) {
         this.gameServers = gameServers;
         notifyPropertyChanged(BR.gameServers);
+        refreshServerStatus();
+    }
+
+    /**
+     * Servers from gameServers that have already opened, in their list order. The list is built
+     * anew on each call from the current clock; it is empty, never null, when gameServers is null
+     * or empty.
+     */
+    @Bindable
+    public List<GameServer> getOpenedServers() {
+        return filterServers(true);
+    }
+
+    /**
+     * Servers from gameServers that have not opened yet, soonest start first. Entries with the
+     * same start keep their list order. Empty, never null, when nothing is left to open.
+     */
+    @Bindable
+    public List<GameServer> getUpcomingServers() {
+        List<GameServer> upcoming = filterServers(false);
+        Collections.sort(upcoming, new Comparator<GameServer>() {
+            @Override
+            public int compare(GameServer a, GameServer b) {
+                return Long.compare(a.getStart_time(), b.getStart_time());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * The upcoming server that opens first, or null when every server has opened or there are
+     * none.
+     */
+    @Bindable
+    public GameServer getNextServer() {
+        List<GameServer> upcoming = getUpcomingServers();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The derived server views depend on the clock as well as on gameServers, so a screen that
+     * stays open can call this now and then to have bindings read them again. gameServers itself
+     * is left untouched.
+     */
+    public void refreshServerStatus() {
+        notifyPropertyChanged(BR.openedServers);
+        notifyPropertyChanged(BR.upcomingServers);
+        notifyPropertyChanged(BR.nextServer);
     }
 
     @Bindable
@@ -541,10 +594,21 @@
     }
 
     /**
-     * One server-opening entry for a game. start_time is in seconds, since getRecent multiplies it
-     * by 1000 before comparing it with the clock in milliseconds.
+     * One server-opening entry for a game. start_time is in seconds, since getRecent and
+     * getStartMillis multiply it by 1000 before comparing it with the clock in milliseconds.
+     * getStatus sorts an entry into opened, opening soon or later, which getRecent alone cannot
+     * tell apart, and getStatusText turns that into a label.
      */
     public static class GameServer{
+        /** The start is now or already passed; the server is open. */
+        public static final int STATUS_OPENED = 0;
+        /** The server opens less than SOON_WINDOW_MILLIS from now. */
+        public static final int STATUS_SOON = 1;
+        /** The server opens SOON_WINDOW_MILLIS or more from now. */
+        public static final int STATUS_LATER = 2;
+        /** Length of the soon window in milliseconds, the same 30 minutes that getRecent uses. */
+        public static final long SOON_WINDOW_MILLIS = 1800000L;
+
         private String gid;
         private String gamename;
         private String pic1;
@@ -598,6 +662,7 @@
          * Strips "今日" on read and stores the result back through setTime, so later calls return
          * the stripped value. String.replace removes every occurrence, not only the leading one;
          * for example, "今日10:00" becomes "10:00". time must be non-null, or startsWith throws.
+         * getStatusText falls back to this only for servers that open later than the soon window.
          */
         public String getTime() {
             if(this.time.startsWith("今日"))
@@ -634,12 +699,74 @@
         }
 
         /**
+         * start_time converted from seconds to milliseconds, for comparison with the clock.
+         */
+        public long getStartMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
          * True when the start lies less than 30 minutes (1,800,000 ms) ahead. It is also true for
          * any start already passed, since the difference is then negative. A start 20 minutes
          * ahead gives about 1,200,000 ms, so true; 40 minutes ahead gives 2,400,000, so false.
+         * For the same instant it is true exactly when getStatus is not STATUS_LATER.
          */
         public boolean getRecent() {
             return start_time * 1000L - System.currentTimeMillis() < 1800000L;
+        }
+
+        /**
+         * Where the start lies relative to now, given in milliseconds since the epoch:
+         * STATUS_OPENED when it is now or already passed, STATUS_SOON when it is less than
+         * SOON_WINDOW_MILLIS ahead, and STATUS_LATER otherwise.
+         */
+        public int getStatus(long now) {
+            long left = getStartMillis() - now;
+            if (left <= 0)
+                return STATUS_OPENED;
+            if (left < SOON_WINDOW_MILLIS)
+                return STATUS_SOON;
+            return STATUS_LATER;
+        }
+
+        public int getStatus() {
+            return getStatus(System.currentTimeMillis());
+        }
+
+        public boolean isOpened() {
+            return getStatus() == STATUS_OPENED;
+        }
+
+        public boolean isSoon() {
+            return getStatus() == STATUS_SOON;
+        }
+
+        /**
+         * Whole minutes until the start, rounded up so that 30 seconds left reads as 1; 0 once the
+         * start is now or passed. Inside the soon window the result runs from 1 to 30.
+         */
+        public int getMinutesLeft(long now) {
+            long left = getStartMillis() - now;
+            if (left <= 0)
+                return 0;
+            return (int) ((left + 59999L) / 60000L);
+        }
+
+        /**
+         * A label for the entry: "已开服" once it has opened, the minutes left followed by
+         * "分钟后开服" while it opens soon, and getTime() for anything later, so time must be
+         * non-null only for those later entries. The clock is read once for both decisions.
+         */
+        public String getStatusText() {
+            long now = System.currentTimeMillis();
+            switch (getStatus(now)) {
+                case STATUS_OPENED:
+                    return "已开服";
+                case STATUS_SOON:
+                    return getMinutesLeft(now) + "分钟后开服";
+                default:
+                    return getTime();
+            }
         }
     }
 
@@ -693,6 +820,25 @@
         if(list == null)
             return true;
         return list.size() == 0;
+    }
+
+    /**
+     * Picks the entries of gameServers that have opened (opened true) or not yet (opened false),
+     * judged at one clock reading for the whole pass and kept in list order. Null entries are
+     * passed over, and a null or empty gameServers gives an empty list.
+     */
+    private List<GameServer> filterServers(boolean opened) {
+        List<GameServer> result = new ArrayList<>();
+        if (isListNull(gameServers))
+            return result;
+        long now = System.currentTimeMillis();
+        for (GameServer server : gameServers) {
+            if (server == null)
+                continue;
+            if ((server.getStatus(now) == GameServer.STATUS_OPENED) == opened)
+                result.add(server);
+        }
+        return result;
     }
 
     /**
